ByteRequest is used to download raw bytes such as files or images, but everything the server sends with those bytes is dropped. The callback receives only the byte array, so callers cannot learn the content type, the suggested filename, the length or even the status code of the response they just received. Please make the status code and response headers of a successful response available from the request itself, readable from the success callback, with header lookup that ignores letter case as HTTP does. The existing callback signature and the request's behaviour must stay as they are.

Today parseNetworkResponse takes the NetworkResponse, passes response.data to Response.success together with the parsed cache entry, and turns any exception into a ParseError. The response's statusCode and headers are used only to build the cache entry. Nothing keeps them, and the callback type is volleyCallbacks<byte[]>, so the success path delivers the bare array. For a byte download the headers are often the only description of what the bytes are. Content-Type tells an image from a PDF, and Content-Disposition carries a filename. Today those are simply lost.

The cause is that the response object is visible only inside parseNetworkResponse, and the class has nowhere to put what it learns there. The natural fix is to record the status code and a copy of the headers on the request while parsing, and to expose them through getters. A caller that holds the ByteRequest can then query it from onSuccess. I keep the callback type unchanged, because changing volleyCallbacks<byte[]> to carry a wrapper object would break every existing caller and would also touch ErrorsWorker, which probably relies on that generic type. I also keep response.data unchanged in Response.success, so the bytes delivered stay exactly the same.

Threading matters here. Volley calls parseNetworkResponse on a network dispatcher thread and delivers the result to the listener on its delivery thread. The new fields are therefore volatile, so a read inside onSuccess sees the values written during parsing. The status code is written before the headers and both are written before Response.success is returned, so by the time delivery happens both are in place. The headers field starts as an empty map and the status code as -1. A caller that asks before any response has been parsed gets a well-defined "nothing yet" and not a null.

Headers are copied, not referenced. The copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and is wrapped with Collections.unmodifiableMap. HTTP header names are case-insensitive, and the map Volley hands over may or may not preserve that, depending on the stack, so the copy makes it explicit. The wrapper keeps callers from mutating state that belongs to the request. This mirrors how getHeaders already hands out a copy rather than mHeaders itself. A case-insensitive TreeMap cannot hold a null key, so the copy skips null names. It also tolerates a null headers map, which leaves the copy empty. Because of these guards, the copying cannot throw. I place it before the try block, and the existing remark that only cache-header parsing can throw there stays true. I reword that comment slightly so it sits naturally under the new lines.

The getters are getResponseStatusCode, getResponseHeaders and getResponseHeader(String). The last one returns null for a null name instead of passing it to the TreeMap, whose comparator would throw a NullPointerException. Callers must use these names, so they are part of the new surface. The existing setRequestHeaders and getHeaders keep their behaviour and signatures. I need imports for Collections and TreeMap, and the header comment at the top of the class must now mention that response metadata is kept.

Take a response with status 200 and headers Content-Type: application/pdf and Content-Disposition: attachment; filename=a.pdf. Under the present lines the callback receives the bytes and that is all; the type and the name cannot be recovered anywhere. Under the new lines, getResponseStatusCode() returns 200 inside onSuccess, and getResponseHeader("content-type") returns "application/pdf" even though the server spelled it Content-Type. getResponseHeaders() returns both entries, and trying to put into that map throws UnsupportedOperationException.

Now take a request that fails with a 404. BasicNetwork raises an error before parseNetworkResponse is ever reached, so the request goes through ErrorsWorker exactly as today. The new fields keep their initial values, an empty map and -1. I document that these values describe a successfully parsed response only. A cache hit would also run through parseNetworkResponse and record the cached headers. That is consistent, and the constructor clears the cache anyway.

One edge case is reuse. If the same ByteRequest object were somehow parsed twice, the later response simply replaces both fields. Since each Volley request is normally added to the queue once, that is acceptable and needs no extra bookkeeping.

A test should feed parseNetworkResponse a NetworkResponse with a known status and headers. It should then assert that the returned result still carries the same byte array, that the status code is recorded, and that lookup works with both "Content-Type" and "content-type". Further checks: a lookup with a null name returns null, the returned map rejects modification, a NetworkResponse with null headers yields an empty map without throwing, and a fresh request reports -1 and an empty map.

@@ -3,7 +3,8 @@
  * without decoding them. The constructor sends success straight to the callback and failures
  * through ErrorsWorker. It also merges default headers, sets the timeout policy and empties the
  * shared queue's cache. Afterwards, getHeaders serves a copy of the stored header map each time
- * Volley asks.
+ * Volley asks. The status code and headers of a successfully parsed response are kept on the
+ * request so the success callback can ask what the bytes are (type, filename, length...).
  */
 package com.prilanix.key4android.repository.api.requests;
 
@@ -18,13 +19,20 @@
 import com.prilanix.key4android.repository.api.ErrorsWorker;
 import com.prilanix.key4android.repository.api.SimonsVolley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class ByteRequest extends JsonRequest<byte[]> {
 
     private Map<String, String> mHeaders;
+    // Written by parseNetworkResponse on Volley's network thread and read from the delivery
+    // thread, hence volatile. They stay empty / -1 until a response has been parsed; error
+    // responses never reach parsing and leave them untouched.
+    private volatile Map<String, String> mResponseHeaders = Collections.emptyMap();
+    private volatile int mResponseStatusCode = -1;
 
     @SuppressWarnings("unchecked")
     public ByteRequest(int method, String url, Map<String, String> headers, final String jsonRequest, final SimonsVolley.volleyCallbacks<byte[]> callback) {
@@ -43,8 +51,11 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        // Remember what the server sent along with the bytes; copying cannot throw.
+        mResponseStatusCode = response.statusCode;
+        mResponseHeaders = copyResponseHeaders(response.headers);
         try {
-            // Only cache-header parsing can throw here; any exception becomes a ParseError, which
+            // Only cache-header parsing can throw below; any exception becomes a ParseError, which
             // Volley routes to the error listener and so to ErrorsWorker.
             return Response.success(response.data,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -72,4 +83,30 @@
         if (mHeaders != null) headers.putAll(mHeaders);
         return headers;
     }
+
+    public int getResponseStatusCode() {
+        return mResponseStatusCode;
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        // Lookup ignores case, so "content-type" finds "Content-Type".
+        if (name == null) return null;
+        return mResponseHeaders.get(name);
+    }
+
+    private static Map<String, String> copyResponseHeaders(Map<String, String> source) {
+        // HTTP header names are case-insensitive, so the copy is too; null names are skipped
+        // because the case-insensitive map cannot hold them.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null) copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
